The code that records what changed in this binding is copied out many times. Every observed field spells out its own lock and bit, the per-field change helpers spell them out again, and the bind methods do the same. The field ids used when observers are registered are bare numbers that must agree with all of this by hand. Change notifications also cast the changed object to concrete types they never use, so a LiveData that is not mutable would fail. Each rule should be stated once and no type demanded, while bits, return values, notifications and rebind order stay as they are.

The binding learns about changes by two routes. Observed objects come in through onFieldChange with a local field id and a property id, and models come in through the bind methods and refreshActions. Both routes end in the same small act, ORing a bit into dirtyFlags under the instance lock. The trouble is that this act is written out in full every time, so the agreement between a field and its bit is spread over many hand-kept copies.

Counting the copies shows the scale. onFieldChange has six branches, each with its own property check, lock and literal. The five on...Changed helpers repeat five of those pairs in another shape, returning from inside the lock. Then refreshActions, bindDetails, bindStatus and bindPendingModel each carry the lock, the OR, the notification and the rebind request. That is fifteen places holding one idea, and a wrong literal in any of them compiles without complaint.

The field ids have the same weakness at the other end. The pass registers isBelowTarget under 1, balanceAlert under 2, pen under 3 and count under 4, all as plain numbers. onFieldChange has to recognise those same numbers when the objects report back. Nothing but a comment ties the two sides together, so swapping two ids in one place would mark the bit of the wrong field and leave a view stale, with no error to point at the cause.

There is also a real behavioural wart in onFieldChange. Each branch casts obj to a concrete class, stores it in a local and never reads the local. For fields 1 to 4 the cast is to MutableLiveData, yet the registration side holds the same values as plain LiveData. LiveData can be subclassed without going through MutableLiveData, so a view model exposing such an object would register without trouble and then throw a ClassCastException on its first change. I have not established that the current view model does this, so I treat it as a needless demand and not as a failure that happens today.

The arithmetic already offers a simple rule. Fields 0 to 5 use bits 1, 2, 4, 8, 16 and 32, which is exactly 1L shifted left by the field id. So I do not need a table or a second set of constants for the bits. I name the six ids once, let the registration calls and the change handling share those names, and derive the bit from the id in a single private method.

That method, markFieldDirty, takes the field id and the property id. It returns false when the property id is anything but 0, and otherwise sets the bit under the lock and returns true. The return happens after the lock is released, as in onFieldChange now, whereas the helpers currently return from within it. The difference has no effect on callers, because in both shapes the flag is written before the monitor is left and the value returned is the constant true.

In onFieldChange I keep an explicit list of the known ids and do not accept any integer. A bare shift would be shorter but dangerous: id 6 would become bit 64, which bindStatus uses for the room, and Java masks the shift distance, so id 64 would wrap round to bit 1. Today an unknown id returns false and sets nothing. A switch over the six names with a default of false keeps that, and it also makes clear at a glance which fields this class listens to.

Take onFieldChange(3, pen LiveData, 0) with the flags at 0. The present code casts the object, ORs in 8 and returns true. The new code matches the pen id, computes 1L shifted by 3, which is 8, and also returns true. With property id 7 in place of 0, both versions return false and leave the flags at 0. With id 6 and property id 0, both return false as well. The versions part only when the object is a LiveData that is not a MutableLiveData: the present code throws at the cast, before it even looks at the property id, and the new code sets 8 and returns true.

The five public helpers stay, with their names, parameters and results. Other code may call them, and nothing in this work depends on their going away. Each becomes a single call with its own field name, so onCountChanged(0) still sets 16 and returns true, and onCountChanged(1) still returns false. This also settles an awkward detail: the helpers sit in the order 0, 1, 3, 2, 4, which is easy to misread while they carry bare numbers and harmless once each names its field.

For the model setters I add a second private method, invalidateVariable, which takes the bit and the variable id. The order inside it matters and stays fixed: the bit is set under the lock, then the lock is released, then notifyPropertyChanged runs, then requestRebind. Notifying outside the lock avoids calling listeners while holding the monitor, and setting the bit first means that the scheduled pass finds it. The assignment of the model remains in each setter ahead of the call, because the fields have different types and the pass must see the new value once the bit is up.

As an example, bindDetails with a barn and clean flags gives 256 in dirtyFlags, a notification for 114 and a rebind request. Afterwards it does the same through invalidateVariable(256, 114). The literals for those four bits stay at their call sites. Each now appears once on the marking side, directly beside its variable id, and naming them would only pay off if the combined masks in executeBindings were reworked too. That is a larger and separate question, since those masks decide which views get updated.

I considered having onFieldChange simply delegate to the five existing helpers. It would remove some duplication, but field 5 has no helper, so I would have to widen the public surface for it, and the lock and literal would still be repeated in every helper. Folding everything, models included, into one method is no better: the field route must only report true and leave the scheduling to the base class, while the model route has to notify and request the rebind itself. Two small methods match two different contracts.

A few things follow from this. The MutableLiveData import loses its last use with the casts, so it goes. The comment that lists the field-to-bit pairs is replaced by one next to the ids that states the shift rule, and the helper comment no longer says that they return from inside the lock. Anyone adding an observed field later has to give it an id whose shifted bit is free, which is why that comment also gives the permitted range.

A test should pin the values and not the structure. For each id from 0 to 5 it would clear dirtyFlags, call onFieldChange with property id 0, and expect true and the matching bit from 1 to 32; a non-zero property id and an unknown id such as 6 should give false and leave the flags alone. The five helpers deserve the same table. One case should pass a LiveData subclass that is not mutable, since that is the only input with a different outcome. For the four model routes it is enough to check the bits 64, 128, 256 and 512 and the ids 116, 60, 114 and 129, with the bit already set when the notification arrives.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
@@ -43,6 +42,17 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Local field ids. The LiveData observers are registered under these ids, and onFieldChange()
+    // gets the same id back when the object changes. The dirty bit of a field is 1L << id, so the
+    // ids must stay within 0 to 5; the bits from 64 upwards have other meanings.
+    private static final int FIELD_SUMMARY_ROW = 0;
+    private static final int FIELD_BELOW_TARGET = 1;
+    private static final int FIELD_BALANCE_ALERT = 2;
+    private static final int FIELD_PEN = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_CONSTRAINT_ROW = 5;
+    // Property id that reports a change of the whole object and not of a single property.
+    private static final int WHOLE_OBJECT = 0;
     public final MaterialCardView cardFooter;
     public final MaterialCardView cardHighlight;
     public final MaterialCardView cardPartial;
@@ -159,21 +169,21 @@
                 // model's LiveData, or drops it when there is none. Later emissions come back
                 // through onFieldChange with that id. Without a model the value stays null.
                 LiveData f_2 = pigDetailViewModel3 != null ? pigDetailViewModel3.isBelowTarget : null;
-                updateLiveDataRegistration(1, f_2);
+                updateLiveDataRegistration(FIELD_BELOW_TARGET, f_2);
                 if (f_2 != null) {
                     bool = (Boolean) f_2.getValue();
                 }
             }
             if ((j & 1540) != 0) {
                 LiveData f_22 = pigDetailViewModel3 != null ? pigDetailViewModel3.balanceAlert : null;
-                updateLiveDataRegistration(2, f_22);
+                updateLiveDataRegistration(FIELD_BALANCE_ALERT, f_22);
                 if (f_22 != null) {
                     bool2 = (Boolean) f_22.getValue();
                 }
             }
             if ((j & 1544) != 0) {
                 LiveData f_23 = pigDetailViewModel3 != null ? pigDetailViewModel3.pen : null;
-                updateLiveDataRegistration(3, f_23);
+                updateLiveDataRegistration(FIELD_PEN, f_23);
                 if (f_23 != null) {
                     pen = (Pen) f_23.getValue();
                 }
@@ -184,7 +194,7 @@
             }
             if ((j & 1552) != 0) {
                 LiveData f_24 = pigDetailViewModel3 != null ? pigDetailViewModel3.count : null;
-                updateLiveDataRegistration(4, f_24);
+                updateLiveDataRegistration(FIELD_COUNT, f_24);
                 // safeUnbox turns a missing count into 0. With a count of 3 the cancel button and
                 // footer text become visible, while 0 or null hides them.
                 if (ViewDataBinding.safeUnbox(f_24 != null ? (Integer) f_24.getValue() : null) > 0) {
@@ -293,71 +303,20 @@
     // Marks the dirty bit of the observed field that changed.
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Local field ids match the registration ids in executeBindings(): 0→1, 1→2, 2→4, 3→8,
-        // 4→16 and 5→32. Returning true lets the base class schedule a rebind.
-        if (i == 0) {
-            SummaryRowBinding summaryRowBinding = (SummaryRowBinding) obj;
-            // Only field id 0, the whole-object change, marks the binding dirty. Any other
-            // property change on the same object returns false and triggers nothing.
-            if (i2 != 0) {
+        // The id alone decides which bit is set. The changed object is not read here, because the
+        // next pass fetches the current value itself, so nothing is assumed about its type.
+        switch (i) {
+            case FIELD_SUMMARY_ROW:
+            case FIELD_BELOW_TARGET:
+            case FIELD_BALANCE_ALERT:
+            case FIELD_PEN:
+            case FIELD_COUNT:
+            case FIELD_CONSTRAINT_ROW:
+                return markFieldDirty(i, i2);
+            default:
+                // An unknown id must not reach the shift, where it could hit a model bit.
                 return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        if (i == 1) {
-            MutableLiveData k_22 = (MutableLiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        if (i == 2) {
-            MutableLiveData k_23 = (MutableLiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        if (i == 3) {
-            MutableLiveData k_24 = (MutableLiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        if (i != 4) {
-            if (i != 5) {
-                return false;
-            }
-            ConstraintRowBinding constraintRowBinding = (ConstraintRowBinding) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
-        MutableLiveData k_25 = (MutableLiveData) obj;
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+        }
     }
 
     @Override
@@ -372,11 +331,7 @@
         // The flag is always set to true, so each call ends with the highlight card shown on the
         // next pass.
         this.selected = true;
-        synchronized (this) {
-            this.dirtyFlags |= 128;
-        }
-        notifyPropertyChanged(60);
-        requestRebind();
+        invalidateVariable(128, 60);
     }
 
     @Override
@@ -384,86 +339,71 @@
         // Each bind method follows the same order: store the model, set its dirty bit under the
         // lock, notify with the id that setVariable maps to it, then schedule the rebind.
         this.detailsModel = barn;
-        synchronized (this) {
-            this.dirtyFlags |= 256;
-        }
-        notifyPropertyChanged(114);
-        requestRebind();
+        invalidateVariable(256, 114);
     }
 
     @Override
     public final void bindStatus(Room room) {
         this.statusModel = room;
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        notifyPropertyChanged(116);
-        requestRebind();
+        invalidateVariable(64, 116);
     }
 
     @Override
     public final void bindPendingModel(PigDetailViewModel3 pigDetailViewModel3) {
         this.pendingModel = pigDetailViewModel3;
+        invalidateVariable(512, 129);
+    }
+
+    /**
+     * Sets the dirty bit of one local field. Only property id 0, the whole-object change, marks
+     * the binding dirty. Any other property change returns false and triggers nothing. Returning
+     * true from onFieldChange lets the base class schedule a rebind.
+     */
+    private boolean markFieldDirty(int fieldId, int propertyId) {
+        if (propertyId != WHOLE_OBJECT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << fieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a variable that has just been stored as changed, tells its listeners and schedules the
+     * rebind. Listeners are called outside the lock.
+     */
+    private void invalidateVariable(long dirtyBit, int variableId) {
         synchronized (this) {
             // The bit is set before requestRebind(), so the scheduled pass sees it.
-            this.dirtyFlags |= 512;
-        }
-        notifyPropertyChanged(129);
+            this.dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
     /**
-     * The on...Changed helpers set the same bits that onFieldChange sets for fields 0, 1, 3, 2 and
-     * 4. They accept only id 0 and return from inside the lock.
+     * The on...Changed helpers each report a change of one fixed field and set the same bit that
+     * onFieldChange sets for it. They accept only property id 0 and return false for any other.
      */
     public final boolean onBindingChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_SUMMARY_ROW, i);
     }
 
     public final boolean onShowStatusChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_BELOW_TARGET, i);
     }
 
     public final boolean onPenChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_PEN, i);
     }
 
     public final boolean onShowIconChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_BALANCE_ALERT, i);
     }
 
     public final boolean onCountChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_COUNT, i);
     }
 
     static {
